Whenever the tabbed screen is recreated, for example after the device is rotated or the process is restored, all three views start over. Each reloads its fixed start page, the first tab is selected again, and the back and forward history is lost. While the screen is in the background the pages keep running too, so a playing video goes on out of sight. The screen should keep the selected tab and each tab's browsing history across recreation. It should also pause the three pages while it is not in front and resume them when it returns.

Today onCreate does everything in one pass. It finds the TabHost and adds three tabs, with tag1 as the first one added and so the one shown. It looks up the three WebViews into final locals and unconditionally calls loadUrl on each with its fixed address. The six listeners capture those locals. The activity overrides nothing else: there is no onSaveInstanceState, no onPause and no onResume. The header comment even says the class keeps no fields and no state of its own.

That is the cause of both gaps. Android tears down and rebuilds an activity on a configuration change unless the manifest opts out. I have no sign that it does, so a rotation most likely runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle. The selected tab falls back to the first one, and every view calls loadUrl on its start page again. A view whose history is only its start page answers canGoBack with false, so the history buttons become no-ops right after a rotation. A WebView's own history is not carried over automatically.

Take one concrete case. Suppose the user is on the Twitter tab (tag "tag2"), has followed two links in the YouTube view and has started a video there, then turns the device. Under the present lines the new activity shows the YouTube tab because tag1 was added first. All three views load their start pages from scratch, the video is gone, and pressing the YouTube back button does nothing because canGoBack is false. Under the new lines the Twitter tab is selected again. The YouTube view gets its saved back/forward list through restoreState, so one press of its back button steps to the previous page.

The second gap is the background case. WebViews have their own onPause and onResume, which suspend and resume timers, scripts and media for that view. Without them the YouTube view in particular, the one given a WebChromeClient, keeps playing sound after the user leaves the screen. Forwarding the activity's onPause and onResume to all three views is the standard cure and fits the same lifecycle theme.

To reach the views from onSaveInstanceState, onPause and onResume they can no longer be locals of onCreate. I move the TabHost and the three WebViews into private fields and assign them where the locals were declared. The anonymous listeners already refer to the views by the simple names youtube, twitter and facebook. With the locals gone, those names resolve to the outer fields, so the six listeners stay exactly as they are and still act only on the view of their tab. The header comment about final locals and having no state becomes false, so I rewrite it to describe the fields, the saved state and the pausing.

For saving, I use WebView.saveState into a fresh Bundle per view. I store each one under its own key in the outgoing bundle, and store the current tab tag from getCurrentTabTag under another key. The keys are private constants. This is only instance state kept by the system for the same app, so it does not touch any stored format or anything a server depends on. A small helper builds each view's bundle, so the three saves read alike.

For restoring, I want one rule per view: if there is a saved bundle for it and restoreState accepts it, keep that; otherwise load the fixed address as today. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That can happen if the view was saved before its first load finished. Falling back to loadUrl in that case means a view never ends up blank. A helper taking the view, the incoming bundle, the key and the address keeps the three calls symmetric and keeps the address strings exactly as they are now. On a fresh start savedInstanceState is null, the helper goes straight to loadUrl, and the first start behaves exactly as today.

I considered the other route the platform offers: declaring configChanges for orientation in the manifest so the activity is never recreated. It only covers rotation, not process death or other configuration changes. It would also be a change outside this class. Saving and restoring state inside the activity covers every recreation path and keeps the fix where the behaviour lives.

The selected tab is restored right after the third addTab, while savedInstanceState is in hand. setCurrentTabByTag needs the tabs to exist, so it has to come after they are added. I guard against a missing tag with a null check so a bundle without it simply leaves the first tab showing. The restore sits before the WebViews are configured, which does not matter because tab selection only switches which content child is visible.

Ordering in the lifecycle callbacks matters a little. In onPause I pause the views before calling super.onPause. In onResume I call super.onResume first and then resume the views, the usual mirror order. onSaveInstanceState calls super first so the framework's own view state is written, then adds the four entries. All three callbacks run only after onCreate has assigned the fields, so they can use them directly.

I deliberately leave out destroying the views in onDestroy. That is a separate cleanup concern. Done while the views are still attached to the window it can cause its own warnings, and it is not needed to keep history or stop background playback.

The settings calls, the WebViewClient and WebChromeClient assignments, the file-access setting for YouTube and the id mapping note all stay untouched. The comment before the loads currently says each view starts loading its page in the background. That is now only true on a fresh start, so I reword it to cover the restored case as well. No other class reaches into this activity beyond starting it by class, so turning locals into private fields and adding overrides changes nothing for the rest of the program.

A test should pin down several things. On a fresh launch the first tab shows and each view loads its fixed address. After navigating in one view, switching to another tab and recreating the activity, the same tab tag is selected and canGoBack on the navigated view is true. A saved bundle whose view entry restores to null falls back to the fixed address rather than leaving the view empty. Pausing the activity calls onPause on all three views, and resuming calls onResume on all three.

One edge case deserves a note. Newer WebView versions restore only the back/forward list and not full page state such as scroll position or form contents, so the restored page reloads from its URL. That is acceptable: the aim is that the tab and the history survive.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs, each hosting a WebView that opens a fixed page, with a pair of history buttons
- * per tab. onCreate does all the work once: it inflates the layout, sets up the TabHost before
- * adding its three tabs, configures each WebView and attaches six click listeners. Each listener
- * holds one final WebView local from onCreate, so back and forward act only on the view of the
- * matching tab. The class keeps no fields and no state of its own.
+ * per tab. onCreate inflates the layout, sets up the TabHost before adding its three tabs,
+ * configures each WebView and attaches six click listeners. The TabHost and the three WebViews are
+ * kept in fields, so back and forward act only on the view of the matching tab and the lifecycle
+ * callbacks reach the same views. The selected tab and each view's history are saved with the
+ * instance state and restored when the activity is recreated; the views are paused while the
+ * activity is not in front.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -18,6 +20,18 @@
 
 public class Seon extends Activity {
 
+	// Instance-state keys for the selected tab tag and the three saved WebView bundles.
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_YOUTUBE = "youtubeState";
+	private static final String STATE_TWITTER = "twitterState";
+	private static final String STATE_FACEBOOK = "facebookState";
+
+	// Held as fields so the lifecycle callbacks below reach the same views onCreate sets up.
+	private TabHost tabs;
+	private WebView youtube;
+	private WebView twitter;
+	private WebView facebook;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -26,7 +40,7 @@
 		// and the next call fail.
 		setContentView(R.layout.seon);
 		
-		TabHost tabs = (TabHost) findViewById(R.id.tabhost);
+		tabs = (TabHost) findViewById(R.id.tabhost);
 	        // Without setup a TabHost found by id has no tab widget or content frame, and addTab
 	        // fails.
 	        tabs.setup();
@@ -45,6 +59,13 @@
 	        spec.setIndicator("FaceBook");
 	        spec.setContent(R.id.tab3);
 	        tabs.addTab(spec);
+	        // After recreation, return to the tab that was showing instead of the first one.
+	        if (savedInstanceState != null) {
+	        	String selectedTab = savedInstanceState.getString(STATE_TAB);
+	        	if (selectedTab != null) {
+	        		tabs.setCurrentTabByTag(selectedTab);
+	        	}
+	        }
 	        
 	        Button youtubeback = (Button)findViewById(R.id.youtubebackButton);
 	        Button youtubeforward = (Button)findViewById(R.id.youtubeforwardButton);
@@ -56,9 +77,9 @@
 	        
 	        
 	        // Note the id mapping: webView3 is Facebook, webView1 YouTube, webView2 Twitter.
-	        final WebView facebook = (WebView)findViewById(R.id.webView3);
-	        final WebView youtube = (WebView)findViewById(R.id.webView1);
-	        final WebView twitter = (WebView)findViewById(R.id.webView2);
+	        facebook = (WebView)findViewById(R.id.webView3);
+	        youtube = (WebView)findViewById(R.id.webView1);
+	        twitter = (WebView)findViewById(R.id.webView2);
 	        
 	        
 	        // Each view gets a separate ourViewClient, so loads stay inside it as that client
@@ -79,11 +100,11 @@
 	        ytwebsettings.setAllowFileAccess(true);
 	        twittersettings.setJavaScriptEnabled(true);
 	        
-	        // Each view starts loading its own page in the background; the history buttons work
-	        // from there.
-	        facebook.loadUrl("https://m.facebook.com/examplecreatora" );
-	        youtube.loadUrl("https://www.youtube.com/examplecreatord");
-	        twitter.loadUrl("https://twitter.com/examplecreatore");
+	        // On a fresh start each view loads its own page in the background; after recreation each
+	        // gets its saved history back instead. The history buttons work from there.
+	        restoreOrLoad(facebook, savedInstanceState, STATE_FACEBOOK, "https://m.facebook.com/examplecreatora");
+	        restoreOrLoad(youtube, savedInstanceState, STATE_YOUTUBE, "https://www.youtube.com/examplecreatord");
+	        restoreOrLoad(twitter, savedInstanceState, STATE_TWITTER, "https://twitter.com/examplecreatore");
 	        
 	        youtubeback.setOnClickListener(new View.OnClickListener() {
 				
@@ -152,4 +173,54 @@
 
 	}
 
+	// Gives a view back the history saved for it under key, or loads url when there is none to restore.
+	private void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String url)
+	{
+		Bundle viewState = null;
+		if (savedInstanceState != null) {
+			viewState = savedInstanceState.getBundle(key);
+		}
+		// restoreState returns null when the bundle holds no usable history, for example a view
+		// saved before its first page finished loading.
+		if (viewState == null || view.restoreState(viewState) == null) {
+			view.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabs.getCurrentTabTag());
+		outState.putBundle(STATE_YOUTUBE, saveViewState(youtube));
+		outState.putBundle(STATE_TWITTER, saveViewState(twitter));
+		outState.putBundle(STATE_FACEBOOK, saveViewState(facebook));
+	}
+
+	private Bundle saveViewState(WebView view)
+	{
+		Bundle viewState = new Bundle();
+		view.saveState(viewState);
+		return viewState;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Suspends scripts and media in all three views while the activity is not in front.
+		youtube.onPause();
+		twitter.onPause();
+		facebook.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		youtube.onResume();
+		twitter.onResume();
+		facebook.onResume();
+	}
+
 }
